Tire taps in `TireRecyclerView` are recognised unreliably. A tap is dropped as soon as the finger drifts 2 raw pixels, which is very little on a dense screen. A finger that travels far and returns to its starting point still opens the tire, and so can a two-finger gesture. Tap tolerance should follow the platform's touch slop. A gesture should not count as a tap if it strays beyond that tolerance at any moment, gains a second finger, is claimed by a child view, or lands while the list is still scrolling. Hit areas and `onTireClickedListener` should stay as they are.

The touch listener decides whether a gesture is a tap from two samples only. On `ACTION_DOWN` it stores the position in `movedOffsetX` and `movedOffsetY`. On `ACTION_UP` it returns false if the up position differs by 2 or more on either axis, and otherwise it goes on to the hit test. Nothing between those two events is examined, because the `when` has no branch for moves or for additional pointers.

The first weakness is the constant 2. `MotionEvent` coordinates are raw pixels, so the same small roll of a fingertip covers more of them on a denser display. Take a down at (100, 50) and an up at (105, 50). The difference is 5, so the listener returns false and the tire does not react. The event also stays with the child views, which use a more generous tolerance for their own clicks. A tap that is aimed at a tire can therefore end up as a click on the item below it.

The second weakness is the opposite error. With a down at (100, 50), a move to (300, 50) and an up at (101, 50), the listener sees a difference of 1 and treats the gesture as a tap. The user has dragged 200 px and changed their mind, yet the tire opens. The existing comment says that a moved finger should count as a slide and trigger nothing, so the code falls short of its own stated rule.

Two fingers expose the same gap. If a second finger touches and lifts while the first one rests, the final `ACTION_UP` still matches the stored down position and is accepted. I want any second pointer to end the tap for good. This needs `e.actionMasked` in the `when`, because `e.action` also carries the pointer index for `ACTION_POINTER_DOWN`, and a plain comparison with that constant would miss a second finger at index 1. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same value either way, so the switch does not disturb them.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop`. Raising 2 to a larger fixed number would only move the problem to another screen density. The platform value is scaled for the display, and it is also the default distance at which `RecyclerView` begins to scroll. If I accept a distance equal to the slop and reject anything above it, a tap on a resting list ends where a scroll begins. I keep the per-axis comparison, because it matches both the present check and the way a list measures its scroll distance.

To cover the whole gesture I need some state, so `tapPossible` is set on each `ACTION_DOWN` and can only be cleared until the next one. `ACTION_MOVE` clears it when a position lies outside the slop. A single move event can batch several samples, so I check the historical positions as well as the current one. Otherwise, a quick flick out and back could hide inside one event. The check on `ACTION_UP` stays too, since the up position can differ from the last reported move.

With an assumed slop of 16 px, the two examples come out as intended. The up at (105, 50) is 5 px away, so `tapPossible` stays true, the guard on `ACTION_UP` lets it through and the hit test runs. In the drag to (300, 50), the distance of 200 clears `tapPossible`, and the later up at (101, 50) returns false although it is only 1 px from the start. At the boundary, an up at (116, 50) is still a tap and one at (117, 50) is not.

The larger tolerance makes one more case matter. When a finger lands on a list that is still flinging, `RecyclerView` starts dragging straight away, without waiting for the slop. A short drag could then scroll the list and open a tire at once. I therefore begin with `tapPossible` false unless `rv.scrollState` is `SCROLL_STATE_IDLE`. Item touch listeners run before the list processes the down event itself, so the fling is still reflected in the state at that point. This is a visible change: a touch that merely stops a moving list no longer opens a tire.

`onRequestDisallowInterceptTouchEvent` is empty today, and it has to take part once moves matter. While a child forbids interception, the move events normally bypass this listener, so it cannot know how far the finger went. If the child released the gesture before the up event, the stored state would be misleading. Clearing `tapPossible` when `disallowIntercept` is true avoids that. `ACTION_CANCEL` needs no branch, because no up event follows it and the next down resets the state.

I considered handing the work to a `GestureDetector`. It would bring its own slop handling, but the result has to be returned from `onInterceptTouchEvent` on the up event, and the rules for a moving list and for a claiming child would still sit beside it. A flag and one small distance function are easier to follow here. The function also keeps the move check and the up check on exactly the same bound.

The hit test still receives `up_x` and `up_y`, so the rectangles keep being compared with the lifting point. With the wider tolerance, that point can lie in a different rectangle from the down point if two of them nearly touch, which I accept as the existing convention. The type of `onTireClickedListener` does not change, and `FragmentActivateBinding` keeps taking a `TireRecyclerView` as before.

Tests should feed constructed `MotionEvent` sequences to the view and count the listener calls. They should pin a drift exactly equal to the slop, a drift one pixel above it, an excursion that returns to the start, and the same excursion present only in batched history. They also need a second finger that comes and goes, a child that claims and then releases the gesture, and a down during a fling. A final check should confirm that a clean tap directly after each rejected gesture still works, since that proves the state is reset.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on rectangles drawn by a vehicle item decoration into tire-click callbacks, without
- * handling scrolling itself. The touch listener stores the ACTION_DOWN position, and on ACTION_UP
- * ignores any gesture that moved 2 px or more on either axis. It then hit-tests the up point
+ * handling scrolling itself. The touch listener stores the ACTION_DOWN position and follows the
+ * finger until ACTION_UP. A gesture is no tap if it lands on a list still in motion, moves past
+ * the system touch slop at any time, gains a second finger or is claimed by a child view. For a
+ * tap, the listener hit-tests the up point
  * against the touch list of the first VehicleUiDecoration or VehicleUiDecorationUsb found. A hit
  * calls onTireClickedListener and intercepts the event, unless TpmsUtil says the tire-info UI
  * should show; in that case the tap is left to the children.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeno.tpms.entity.ActivateResult
 import com.zenmeno.tpms.future.mvvm.usb.VehicleUiDecorationUsb
@@ -23,20 +26,40 @@
             // Returns true only for a hit tap that was handled. Every other event returns false,
             // so normal scrolling and item clicks go on.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                // e.action would also carry the pointer index of ACTION_POINTER_DOWN.
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Coordinates are relative to this view, the same space the decoration
                         // rectangles are checked in.
                         movedOffsetX = e.x
                         movedOffsetY = e.y
+                        // This runs before RecyclerView handles the event itself, so a list that
+                        // is still flinging is not idle yet. Stopping it is not a tap.
+                        tapPossible = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // One move can batch several samples, so the earlier ones count too.
+                        for (h in 0 until e.historySize) {
+                            if (isOutsideTouchSlop(e.getHistoricalX(h), e.getHistoricalY(h))) {
+                                tapPossible = false
+                            }
+                        }
+                        if (isOutsideTouchSlop(e.x, e.y)) {
+                            tapPossible = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger rules out a tap, even if it lifts again first.
+                        tapPossible = false
                     }
                     MotionEvent.ACTION_UP -> {
                         //如果手指位移了，则当作是滑动，不触发事件
                         val up_y = e.y
                         val up_x = e.x
-                        // For a down at (100, 50), an up at (101.5, 50) moves 1.5 and counts as a
-                        // tap, while an up at (102, 50) moves 2 and is ignored.
-                        if (Math.abs(up_x - movedOffsetX) >= 2 || Math.abs(up_y - movedOffsetY) >= 2) {
+                        // With a touch slop of 16 px and a down at (100, 50), an up at (116, 50) is
+                        // still a tap, while an up at (117, 50) is ignored. The up point is checked
+                        // as well, because it can differ from the last ACTION_MOVE.
+                        if (!tapPossible || isOutsideTouchSlop(up_x, up_y)) {
                             return false
                         }
                         // Only the first matching decoration is checked: the return false after
@@ -93,7 +116,11 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+                // A child that claims the gesture hides its moves from this listener, so the
+                // gesture stays ruled out even if the child releases it later.
+                if (disallowIntercept) {
+                    tapPossible = false
+                }
             }
 
         })
@@ -105,9 +132,27 @@
     var onTireClickedListener: ((data: ActivateResult) -> Unit)? = null
 
     /**
-     * Updated on each ACTION_DOWN and compared against the ACTION_UP position to tell taps from
-     * drags.
+     * Updated on each ACTION_DOWN and compared against every later position of the gesture to tell
+     * taps from drags.
      */
     private var movedOffsetX = 0f
     private var movedOffsetY = 0f
+
+    /**
+     * Set anew on each ACTION_DOWN and only ever cleared until the next one, as soon as anything
+     * rules out a tap.
+     */
+    private var tapPossible = false
+
+    /**
+     * Distance in pixels, scaled for the display, that a tap may drift on either axis.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True if the point is more than touchSlop away from the ACTION_DOWN position on either axis.
+     */
+    private fun isOutsideTouchSlop(x: Float, y: Float): Boolean {
+        return Math.abs(x - movedOffsetX) > touchSlop || Math.abs(y - movedOffsetY) > touchSlop
+    }
 }
